The location helper can only hand out the last cached fix or run a settings check. Screens that follow a moving device, such as service tracking, have no way to get a stream of positions. The helper already builds a high-accuracy request with a 10 s interval and 5 m displacement, and it builds an update callback in its constructor, but that callback is thrown away, so neither ever produces a location. Callers need a way to start continuous updates behind the same permission flow as the other requests, and a way to stop them so the subscription does not outlive the screen.

Today the helper offers two kinds of request. The `requestLastLocation` overloads read `fusedLocationClient.getLastLocation()` once. The `requestLocationSettings` overloads run `checkLocationSettings` against `locationRequest` and show the resolution dialog when the failure is resolvable. Each of them first calls `PermissionHelper.requestPermission`, and the real work happens in `onDone`. Nothing in the class subscribes to the fused provider, so a caller that wants to follow the device over time gets a single cached fix. That fix may be old, and for the `LocationCallback` overloads it may not arrive at all when no location is cached.

The class already has half of what continuous updates need. In the constructor, `new com.google.android.gms.location.LocationCallback() { ... }` builds a callback whose `onLocationResult` walks `locationResult.getLocations()` and forwards each one to `locationReceiver`. That expression is a bare statement, though: the object is never stored and is collected right away. The `locationReceiver` field is never assigned anywhere, so it stays null. The comment in `createLocationRequest` says as much: the interval values "only shape the settings check in this class". Those values are a 10 s preferred interval, a 5 s fastest interval, high accuracy and a 5 m smallest displacement, and they only make sense as an update request. The settings check confirms the device can meet a request that nobody ever makes. Several activities call `requestLocationSettings` first and `requestLastLocation` after, for example the service tracking screen. That is probably the flow that wants real updates once settings are confirmed.

So the need is to finish the path the class already points at. I keep the anonymous callback in a final field, `locationUpdateCallback`, assigned in the constructor where the object is built today. A private `beginLocationUpdates` sets `locationReceiver` and calls `fusedLocationClient.requestLocationUpdates(locationRequest, locationUpdateCallback, Looper.getMainLooper())`. Two public `startLocationUpdates` overloads mirror the existing shape: one takes a `Context` and a `Fragment`, the other an `AppCompatActivity`. Each goes through `PermissionHelper.requestPermission` with the same permission, request code and rationale string as the siblings, and calls `beginLocationUpdates` from `onDone`. Finally, `stopLocationUpdates` clears the receiver and calls `removeLocationUpdates` with the same callback object.

I reuse the single stored callback rather than building a fresh gms callback per start. The provider keys a subscription on the callback instance. With a new instance per call, a second start would add a second subscription, and the receiver would get each fix twice. Stopping would then need to track every instance. With one instance, one `removeLocationUpdates` call always tears down everything this helper started. It also lets the existing forwarding loop, including its null check on `locationResult` and on `locationReceiver`, do the delivery without being copied.

A `receivingUpdates` flag guards against subscribing twice. When a second start arrives while updates run, `beginLocationUpdates` only swaps `locationReceiver` and returns. A screen that re-enters, or a fragment that calls start again after the permission answer, just redirects the stream. I could rely on the provider replacing a request made with the same callback instead. But the flag also gives `stopLocationUpdates` a cheap way to do nothing when nothing runs, and it backs `isReceivingLocationUpdates`, so a caller can ask instead of keeping its own state.

The flag is set to true before the task returns, and an `OnFailureListener` on the `requestLocationUpdates` task sets it back to false. I log the failure message through `Logger.Companion.logMessage` in the same form the settings failures use. If the subscription fails, nothing runs and a later start can try again. Without the reset, one failure would leave the helper believing it is subscribed, and later starts would only swap the receiver and never get a fix.

I deliver on `Looper.getMainLooper()`. The existing last-location listeners run on the main thread through the Task API. Callers in this program are activities and fragments that most likely update views from the receiver, so the same thread keeps the behaviour uniform across both paths. `LocationRequest`, `Task` and `OnFailureListener` are already imported. Only `android.os.Looper` is new.

Permission handling stays exactly as in the sibling methods. The fragment overload's comment already explains the constraint: if permission is missing, `onDone` is not called, the answer goes to `onRequestPermissionsResult`, and the caller has to call again from there. I state the same thing in the new fragment overload's doc. `beginLocationUpdates` carries `@SuppressLint("MissingPermission")` because it is only reached from `onDone`, which is how the existing `requestLastLocation` methods justify the same suppression.

Stopping is the caller's duty, and the docs say so. The fused provider holds the callback, and the callback holds the helper, which holds the activity. A screen that starts updates and never stops them keeps receiving fixes and leaks itself. `stopLocationUpdates` nulls `locationReceiver` before it removes the subscription. A result already queued on the main looper then finds a null receiver and is dropped by the existing check, so nothing arrives after the method returns. Calling stop when nothing runs still nulls the receiver and then returns without touching the provider.

Several comments become false and need mending. The file's header says the class gets the last location or checks settings, and that the `onDone` callback does one of two things. It now has a third path and a stop. The constructor comment says `createLocationRequest` must run before any settings check; it must also run before any update request. The `createLocationRequest` comment's claim that the values only shape the settings check is now wrong. The same request drives updates, and a passed settings check now means the device can meet what updates ask for. I also add doc comments on the new fields.

Nothing existing changes behaviour. The last-location overloads, both settings overloads, `resolutionRequestCode` and `Companion.getResolutionRequestCode()` stay as they are. Every current caller keeps compiling and getting the same results. The constructor does one thing more: it keeps a reference it used to drop. It starts no subscription, so constructing a helper is still free of side effects on the provider.

Take an example with permission granted. Today, the tracking screen calls `requestLastLocation(this, receiver)` and gets one `onLocation` call with whatever fix is cached, or none if `getLastLocation` yields null. After the change, a call to `startLocationUpdates(this, receiver)` subscribes with the 10 s interval and 5 m displacement. The receiver then gets `onLocation` for each location in each result, about every 10 s while the device moves at least 5 m. It keeps getting them until `stopLocationUpdates()`. A second `startLocationUpdates(this, other)` while running makes no new subscription, and from then on only `other` receives fixes.

Now suppose permission is missing when the fragment overload runs. The permission dialog shows, `onDone` does not run, `receivingUpdates` stays false and `isReceivingLocationUpdates()` returns false. Once the fragment calls again from `onRequestPermissionsResult` with permission granted, updates begin. If `requestLocationUpdates` fails, the flag returns to false, so a later start subscribes again rather than only swapping the receiver.

Tests should cover the following. Two starts produce one `requestLocationUpdates` call, and the later receiver gets the results. A stop after a start calls `removeLocationUpdates` with the same callback, and a stop with nothing running does not call it. A result delivered after stop reaches no receiver. A failed request task leaves `isReceivingLocationUpdates()` false. When permission is not granted, neither start overload touches the fused client.

@@ -1,9 +1,11 @@
 /*
- * Gets the device's last known location, or checks whether the location settings can meet a
- * high-accuracy request, and does either only once location permission is held. Each request
- * method first calls PermissionHelper.requestPermission, whose callback runs at once when
- * permission is already granted. That callback then either reads the fused provider's last
- * location or runs checkLocationSettings against the request built in the constructor. When the
+ * Gets the device's last known location, delivers continuous location updates, or checks whether
+ * the location settings can meet a high-accuracy request, and does each only once location
+ * permission is held. Each request method first calls PermissionHelper.requestPermission, whose
+ * callback runs at once when permission is already granted. That callback then reads the fused
+ * provider's last location, subscribes to updates with the request built in the constructor, or
+ * runs checkLocationSettings against that same request. Updates continue until
+ * stopLocationUpdates is called. When the
  * settings check fails with a resolvable error, the system dialog is started for result with
  * request code 0; the overloads differ in taking an activity alone or a context with a fragment,
  * and in the listener type they report to.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -44,8 +47,22 @@
      */
     private final AppCompatActivity activity;
     private LocationRequest locationRequest;
+    /**
+     * Receives each location delivered while updates run; set by startLocationUpdates and cleared
+     * by stopLocationUpdates.
+     */
     private LocationCallback locationReceiver;
     private final FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Subscribed to the fused provider while updates run, and forwards every location of each
+     * result to locationReceiver. One instance serves every start, so one removal stops them all.
+     */
+    private final com.google.android.gms.location.LocationCallback locationUpdateCallback;
+    /**
+     * True from the moment updates are requested until they are stopped or the request fails, so
+     * a second start only swaps the receiver instead of subscribing again.
+     */
+    private boolean receivingUpdates;
 
     public static final Companion Companion = new Companion();
     /**
@@ -66,10 +83,11 @@
     public LocationHelper(AppCompatActivity activity) {
         this.activity = activity;
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this.activity);
-        // This must run before any settings check, which reads locationRequest.
+        // This must run before any settings check or update request, both of which read
+        // locationRequest.
         createLocationRequest();
 
-        new com.google.android.gms.location.LocationCallback() {
+        locationUpdateCallback = new com.google.android.gms.location.LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult == null) {
@@ -91,8 +109,8 @@
     private void createLocationRequest() {
         LocationRequest locationRequest = LocationRequest.create();
         // Sets a preferred update every 10 s, updates as often as every 5 s, and only after the
-        // device has moved at least 5 m. These values only shape the settings check in this class,
-        // which tests whether the device can meet them.
+        // device has moved at least 5 m. The same request drives startLocationUpdates and the
+        // settings check, so a passed check means the device can meet what updates ask for.
         locationRequest.setInterval(10000L);
         locationRequest.setFastestInterval(5000L);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -133,6 +151,26 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Starts continuous updates for a fragment. Each location of each result goes to
+     * locationReceive until stopLocationUpdates is called. If permission is missing, nothing
+     * starts here, and the caller must call this method again from the fragment's
+     * onRequestPermissionsResult once permission is granted.
+     */
+    public final void startLocationUpdates(Context context, Fragment fragment,
+                                           LocationCallback locationReceive) {
+        PermissionHelper permissionHelper = PermissionHelper.instance;
+        String locationPermission = permissionHelper.getLocationPermission();
+        int locationRequestCode = permissionHelper.getLocationRequestCode();
+        String rationale = context.getResources().getString(R.string.msg_permission_location);
+        permissionHelper.requestPermission(context, fragment, locationPermission, locationRequestCode, rationale, new ActionCallback() {
+            @Override
+            public void onDone() {
+                beginLocationUpdates(locationReceive);
             }
         });
     }
@@ -216,6 +254,24 @@
     }
 
     /**
+     * Activity variant of startLocationUpdates, in which the permission request and its answer go
+     * through the activity passed in. Updates keep running until stopLocationUpdates is called, so
+     * the activity should stop them when it stops.
+     */
+    public final void startLocationUpdates(AppCompatActivity activity, final LocationCallback locationReceive) {
+        PermissionHelper permissionHelper = PermissionHelper.instance;
+        String locationPermission = permissionHelper.getLocationPermission();
+        int locationRequestCode = permissionHelper.getLocationRequestCode();
+        String rationale = activity.getResources().getString(R.string.msg_permission_location);
+        permissionHelper.requestPermission(activity, locationPermission, locationRequestCode, rationale, new ActionCallback() {
+            @Override
+            public void onDone() {
+                beginLocationUpdates(locationReceive);
+            }
+        });
+    }
+
+    /**
      * Activity variant of the settings check, in which both the permission request and the
      * resolution dialog go through the activity passed in, so that activity's onActivityResult
      * receives code 0.
@@ -247,4 +303,49 @@
             }
         });
     }
+
+    /**
+     * Subscribes the shared update callback once and points it at the newest receiver. Results
+     * arrive on the main thread, like the last-location results, so the receiver may touch views
+     * directly. Only reached from onDone, once permission is held.
+     */
+    @SuppressLint("MissingPermission")
+    private void beginLocationUpdates(LocationCallback locationReceive) {
+        locationReceiver = locationReceive;
+        if (receivingUpdates) {
+            return;
+        }
+        receivingUpdates = true;
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationUpdateCallback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    public final void onFailure(Exception exception) {
+                        // A failed subscription leaves nothing running, so a later start may try
+                        // again instead of only swapping the receiver.
+                        Logger.Companion.logMessage(LocationHelper.class.getSimpleName(), "requestLocationUpdates " + exception.getMessage());
+                        receivingUpdates = false;
+                    }
+                });
+    }
+
+    /**
+     * Stops updates started by either startLocationUpdates overload and drops the receiver, so no
+     * location reaches it after this returns. Calling it when nothing runs does nothing else.
+     * Callers should call it when their screen stops, since the provider otherwise keeps the
+     * subscription and, through it, this helper and its activity.
+     */
+    public final void stopLocationUpdates() {
+        locationReceiver = null;
+        if (!receivingUpdates) {
+            return;
+        }
+        receivingUpdates = false;
+        fusedLocationClient.removeLocationUpdates(locationUpdateCallback);
+    }
+
+    /**
+     * Whether updates have been requested and not stopped, and the request has not failed.
+     */
+    public final boolean isReceivingLocationUpdates() {
+        return receivingUpdates;
+    }
 }
